The `fluffy.server` property is honoured only if it is set before anything touches the server config for the first time. After that, every route keeps whatever base was in force at that moment, for the life of the process. That makes it awkward to run against a local server on a changing port, or to go back to the default, without a restart. Routes should follow the property's current value each time they are read, including the speech WebSocket route. With the property left alone, all addresses must stay exactly as they are.

Today `host` is a stored property with an initialiser, so `System.getProperty("fluffy.server")` runs exactly once, when `FluffyServerConfig` is initialised. `wsHost` is derived from it at the same moment, and every `route…` value is a string built from one of the two right then. The header comment says as much: setting the property later has no effect. So the trouble is not in how the property is parsed but in when it is read, and the moment is decided by whichever piece of code happens to read a route first.

That moment is hard to control. The stub server uses `pathDiary`, which is a compile-time constant, so that use is inlined and does not initialise the object. `RegisterUserUseCase`, on the other hand, reads `routeRegisterUser`, and that does. A process that starts a local server, sets the property and then exercises the app works only if no route was read earlier. A second server on another port in the same process can never be reached through these routes at all.

Two examples make this concrete. Suppose the property is unset and something reads `routeBalance`: it gets the https default followed by `/balance`. Then the property is set to the loopback address on port 8080, over http. Under the present lines the next read of `routeBalance` still gives the https default; with getters it gives the loopback address ending in `:8080/balance`. Or suppose the property names port 8080 from the start, `routeSpeechStream` is read, and the property then moves to port 9090. At present the speech route stays at `ws://` with `:8080/speech/stream`; with getters it becomes `ws://` with `:9090/speech/stream`.

I want to turn `host`, `wsHost` and all the routes into properties with getters. They have to move together: if only `host` became a getter, each route would still hold the string it was built with, and if I left `wsHost` stored, the speech route would point at one server while the rest pointed at another. I considered `by lazy`, but that only postpones the single read and freezes it just the same. A reset function or a settable base would work, but it would add a second way to say what the property already says, and whoever changes the property would have to remember to call it.

For callers the shape does not change. The routes are already non-const `String` properties, so reading one goes through the same accessor as before and no call site needs touching. The expressions themselves stay the same too: trailing slashes are trimmed, a missing property falls back to the https default, and the scheme is swapped for the WebSocket base. Clearing the property now brings the default back, which falls out of the same fallback. The cost is a property lookup and a small string concatenation per read, which is negligible next to the network call a route is normally read for.

There are limits worth stating. A caller that copies a route into its own field keeps the old string, because only a fresh read sees the new base; whether any caller does that still has to be checked, though most probably pass the route straight into a request. Two routes read on either side of a property change can also have different bases. That is inherent in following a live setting, and it matters only to code that switches servers while requests are being made. The header comment becomes false once this is in place, so it has to describe reading on every access and the fact that a string already read does not move.

A test should read a route with the property unset, set it with a trailing slash, and check that the next read uses the new base with a single slash before the path. It should then switch to a second port and check both a plain route and `routeSpeechStream`, the latter with the `ws://` scheme. Finally it should clear the property and expect the very string it read at the start. It needs to restore the property's earlier value afterwards, since the setting is process-wide and would now affect whatever runs next.

@@ -2,16 +2,18 @@
  * Builds the absolute URLs the app calls on its backend by joining one base host with fixed path
  * constants. The base comes from the `fluffy.server` system property with trailing slashes
  * removed, or falls back to an https address. A second base swaps the scheme for the WebSocket
- * route. Every value is computed once, when the object is first used, so setting the property
- * after that has no effect.
+ * route. Bases and routes are worked out on every read, so setting, changing or clearing the
+ * property takes effect from the next read. A string that was read earlier keeps its old base.
  */
 package ru.norlera.ai.config
 
 object FluffyServerConfig {
     private const val hostName: String = "app.example"
     /** System property `fluffy.server` (e.g. `http://127.0.0.1:8080`) points every route at another server. */
-    private val host: String = System.getProperty("fluffy.server")?.trimEnd('/') ?: "https://$hostName"
-    private val wsHost: String = host.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
+    private val host: String
+        get() = System.getProperty("fluffy.server")?.trimEnd('/') ?: "https://$hostName"
+    private val wsHost: String
+        get() = host.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
 
     /**
      * Paths are public compile-time constants without the host, so they stay usable separately
@@ -42,24 +44,25 @@
 
     /**
      * Each route is the host joined with its path. Paths begin with "/", so no separator is added.
+     * Routes are getters, not stored strings, so that each read follows the current host.
      */
-    val routeEmailValidation: String = "$host$pathEmailValidation"
-    val routeRegisterUser: String = "$host$pathRegisterUser"
-    val routeFluffyRequest: String = "$host$pathFluffyRequest"
-    val routeFluffyRequestV2: String = "$host$pathFluffyRequestV2"
-    val routeAssistant: String = "$host$pathAssistant"
-    val routeFluffySync: String = "$host$pathFluffySync"
-    val routeMessages: String = "$host$pathMessages"
-    val routeReminders: String = "$host$pathReminders"
-    val routeReminderRefresh: String = "$host$pathReminderRefresh"
-    val routeReminderTrigger: String = "$host$pathReminderTrigger"
-    val routeConsentAccepted: String = "$host$pathConsentAccepted"
-    val routeBalance: String = "$host$pathBalance"
-    val routeTopupInfo: String = "$host$pathTopupInfo"
-    val routeWebTopup: String = "$host$pathWebTopup"
-    val routeTopupStatus: String = "$host$pathTopupStatus"
+    val routeEmailValidation: String get() = "$host$pathEmailValidation"
+    val routeRegisterUser: String get() = "$host$pathRegisterUser"
+    val routeFluffyRequest: String get() = "$host$pathFluffyRequest"
+    val routeFluffyRequestV2: String get() = "$host$pathFluffyRequestV2"
+    val routeAssistant: String get() = "$host$pathAssistant"
+    val routeFluffySync: String get() = "$host$pathFluffySync"
+    val routeMessages: String get() = "$host$pathMessages"
+    val routeReminders: String get() = "$host$pathReminders"
+    val routeReminderRefresh: String get() = "$host$pathReminderRefresh"
+    val routeReminderTrigger: String get() = "$host$pathReminderTrigger"
+    val routeConsentAccepted: String get() = "$host$pathConsentAccepted"
+    val routeBalance: String get() = "$host$pathBalance"
+    val routeTopupInfo: String get() = "$host$pathTopupInfo"
+    val routeWebTopup: String get() = "$host$pathWebTopup"
+    val routeTopupStatus: String get() = "$host$pathTopupStatus"
     /** Built from wsHost because this WebSocket route needs the wss (or ws) scheme. */
-    val routeSpeechStream: String = "$wsHost$pathSpeechStream"
-    val routeAppConfig: String = "$host$pathAppConfig"
-    val routeDiary: String = "$host$pathDiary"
+    val routeSpeechStream: String get() = "$wsHost$pathSpeechStream"
+    val routeAppConfig: String get() = "$host$pathAppConfig"
+    val routeDiary: String get() = "$host$pathDiary"
 }
